In NetworkResponseCall, the enqueue callbacks mix three concerns: classifying the reply, reading the error body and handing the result to the caller. The UnknownError(null) fallback is written twice in onResponse, and the step that wraps a result as a successful Response is written out in both onResponse and onFailure, with its explanation in only one of them. Please simplify this so that each rule is stated once and the classification of a reply reads at a glance. Every reply and failure must still produce exactly the NetworkResponse it produces today, delivered through onResponse.

The onResponse callback in NetworkResponseCall does several jobs in one body. It picks between the 2xx and the non-2xx case, runs errorConverter inside a try block, checks two different values for null, and finally passes a wrapped result to the caller's callback. None of this is wrong, but the nesting hides a simple rule: a readable body gives Success, a readable error body gives ApiError, and anything else gives UnknownError(null).

The duplication comes from two habits. Each branch of the isSuccessful check ends in its own null test with its own NetworkResponse.UnknownError(null), although both mean that nothing usable came back. The call to callback.onResponse with Response.success(result) also stands at the end of both onResponse and onFailure. Only the first copy explains why a failure is reported as a successful Response, which is the more surprising fact in onFailure.

I want to let each branch yield either a meaningful NetworkResponse or null, and apply the fallback once afterwards. The local result therefore becomes nullable: response.body() maps to Success through let, and the converted error body maps to ApiError in the same way. A single elvis operator then supplies UnknownError(null). The explicit type NetworkResponse<S, E>? on result stays useful, because it gives both branches a common expected type instead of leaving the compiler to find one.

The remaining two concerns move into small private members of the class. One, deliver, takes the callback and a finished result and wraps it, so the explanation about resuming the coroutine with a value sits beside the only line that does it. The other, readErrorBody, holds the try block and returns null both when there is no error body and when conversion throws. I keep the broad catch of Exception as it is, since narrowing it would let some converter failures escape from the callback.

I considered moving the whole classification out of the callbacks, with one mapping function for a Response and another for a Throwable. That would relocate the when in onFailure without making it any simpler, because its three branches are already distinct and carry the throwable along. Its order also matters: MalformedJsonException and EOFException are tested before the general IOException branch. I would rather leave that expression in place and change only how its result is delivered.

Take a 204 reply. Today isSuccessful is true and body is null, so the inner test selects UnknownError(null). With the new form, the let on response.body() is skipped, result is null, and the elvis operator supplies the same UnknownError(null). For a 422 reply whose error body converts properly, the present lines build ApiError with the converted value and the code 422. The new lines do the same through readErrorBody. If conversion throws on that 422 reply, errorBody is null today and readErrorBody returns null afterwards, so both forms end in UnknownError(null).

One detail to respect is which object the caller receives as the Call argument. Both callbacks currently pass this@NetworkResponseCall, because a plain this would mean the anonymous Callback. Inside a member function of NetworkResponseCall, plain this already is the wrapper, so the label can go without changing the argument. The API client registers the factory with a no-argument constructor, and nothing here touches that. Both helpers are private, so no caller gains or loses a name.

The comments need care too, since the two about UnknownError(null) describe branches that no longer spell it out. I would merge them above the classification and keep the remark about swallowed conversion errors on the helper. Tests should pin down a 2xx reply with a body, a 204, a non-2xx reply with a readable error body and one whose converter throws. They should also cover an EOFException and a plain IOException through onFailure. Each should check that the result arrives through onResponse inside a successful Response, with the wrapping call as its first argument.

@@ -55,24 +55,14 @@
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
         delegate.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                val body = response.body()
-                // A 2xx reply without a body, such as 204, has no value for Success and becomes
-                // UnknownError(null).
-                val result: NetworkResponse<S, E> = if (response.isSuccessful) {
-                    if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
+                // A 2xx reply without a body, such as 204, has no value for Success, and a failed
+                // reply may have no readable error body. Both become UnknownError(null).
+                val result: NetworkResponse<S, E>? = if (response.isSuccessful) {
+                    response.body()?.let { NetworkResponse.Success(it) }
                 } else {
-                    // An error body the converter can't read is swallowed, giving
-                    // UnknownError(null) instead of a crash.
-                    val errorBody = try {
-                        response.errorBody()?.let { errorConverter.convert(it) }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (errorBody != null) NetworkResponse.ApiError(errorBody, response.code()) else NetworkResponse.UnknownError(null)
+                    readErrorBody(response)?.let { NetworkResponse.ApiError(it, response.code()) }
                 }
-                // Wrapped as a successful Response so the coroutine resumes with a value instead
-                // of an exception.
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                deliver(callback, result ?: NetworkResponse.UnknownError(null))
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
@@ -84,9 +74,17 @@
                     is IOException -> NetworkResponse.NetworkError(throwable)
                     else -> NetworkResponse.UnknownError(throwable)
                 }
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                deliver(callback, result)
             }
         })
+    }
+
+    /**
+     * Wraps every result, failures included, as a successful Response so the coroutine resumes
+     * with a value instead of an exception.
+     */
+    private fun deliver(callback: Callback<NetworkResponse<S, E>>, result: NetworkResponse<S, E>) {
+        callback.onResponse(this, Response.success(result))
     }
 
     override fun isExecuted() = delegate.isExecuted
@@ -102,4 +100,14 @@
     override fun execute(): Response<NetworkResponse<S, E>> = throw UnsupportedOperationException()
     override fun request(): Request = delegate.request()
     override fun timeout(): Timeout = delegate.timeout()
+
+    /**
+     * Returns null if there is no error body. One the converter can't read is swallowed and also
+     * gives null instead of a crash.
+     */
+    private fun readErrorBody(response: Response<S>): E? = try {
+        response.errorBody()?.let { errorConverter.convert(it) }
+    } catch (e: Exception) {
+        null
+    }
 }
